The contact header repeats itself in several places. The arrow icons are loaded from the same two resource paths in four spots. The collapsed and expanded styling is spelled out branch by branch inside the toggle listener, and again in part during setup. The collapse animation is built twice, once per orientation, with only the property name and axis differing. Two show/hide pairs are toggled through mirrored if/else blocks. Each state should be described once, so that changing an arrow, a colour or the animation touches one place. The visible behaviour must not change.

The header has one job: show a contact row that folds its child open and shut, and style itself to match. The code that does this says the same things over and over. The down and up arrow images are built with `new ImageIcon(getClass().getResource(...))` for jCheckBox1's two icons in createCollapseControl. They are built again for jLabel4 at the end of that method, and again in both branches of CollapseListener.stateChanged. Each spot spells out the full "/Universal_Images/arrow_…png" path. A changed image name would have to be found in every one of them.

The styling in stateChanged is two hand-written branches. The collapsed branch sets the down arrow on jLabel4, a 30-pixel bottom border on jCheckBox1, dark grey (56, 56, 56) on jLabel6 and light grey (119, 119, 119) on jLabel1, then repaints. The expanded branch sets a 20-pixel border, blue (17, 124, 222) on both labels and the up arrow, then repaints. The two branches set the same four properties and differ only in value, so I fold them into one private method. It reads isExpanded() once and picks each value with a conditional. The listener then calls setExpanded with the box state and applies that method. The comment about the two looks moves onto the method, since the listener no longer holds those lines. The order of the property sets changes a little, because the arrow now comes first in both cases. All of them happen before the single repaint, so nothing visible depends on that order.

A small helper that returns the up or down arrow for a boolean takes the place of every arrow lookup. In createCollapseControl, the final if/else that picks jLabel4's icon shrinks to one call with isExpanded(). Its comment, which says expanded is false there so the down arrow is set, stays true. For jCheckBox1's icons I route through the class's own setCollapsedIcon and setExpandedIcon instead of calling the box directly. Those methods already exist for this purpose. Their null check on jCheckBox1 always passes here, because initComponents has created the box. The setBorder call between them stays where it is.

setExpanded holds the largest piece of duplication. When the header is showing, it builds an Animator in one of two if blocks. Both blocks use the same 250 ms duration and the same from/to pattern; only the property name and the dimension they read differ. When it is not showing, an if/else-if calls setCollapseHeight or setCollapseWidth with the same dimension choice. I work out two things once, right after the new state is stored: whether the header is horizontal, and the extent along the resized axis. The Animator is then built in one statement, with the property name chosen as "collapseWidth" or "collapseHeight". The immediate path becomes a plain else-if/else. The comment that warns about renaming goes with the single PropertySetter and now covers both method names. The start delay, acceleration, deceleration and the firePropertyChange after the block stay exactly as they are.

I could have pulled out a method that takes the orientation and returns a property name plus extent, or kept the two Animator blocks and only factored out the timing calls. A helper for a pair of values would need a small holder type for two lines of logic, which is too much. Keeping two Animator blocks would leave the very duplication that makes the orientations easy to drift apart. A local boolean and a local int are the smallest form that says the only difference is the axis.

One subtle point is which orientation value counts as horizontal. The enum has only HORIZONTAL and VERTICAL, so for any real argument the new test selects exactly what the old pair of tests did. Today a null orientation would leave animator null and fail at setStartDelay while showing, and would resize nothing while hidden. I test for HORIZONTAL and treat anything else as vertical. That probably matches how the constructor picks the NORTH slot for every non-horizontal value. Null is not a meaningful argument, so I do not try to keep its old failure.

Two values traced through show the results are unchanged. A vertical header whose child prefers 80 pixels of height collapses while showing. The old code built `new Integer[]{childPrefSize.height, 0}` for "collapseHeight", which is 80 then 0. The new code takes extent as 80 and builds `{extent, 0}` for the same property, again 80 then 0. A horizontal header whose child prefers 200 pixels of width expands while hidden. The old code reached setCollapseWidth(200) through the else-if. The new code takes extent as 200, is not vertical, and calls setCollapseWidth(200).

The remaining two spots are simple mirrors. In createCollapseControl, the "CA" user-type test shows jCheckBox2 and hides jLabel2, or does the reverse. I store the equalsIgnoreCase result in a boolean and pass it and its negation to the two setVisible calls. The comment above still describes it. In jCheckBox2ItemStateChanged, the size check on AssociateAdditionContactId_O drives jLabel7 and jLabel9 the same way. One boolean for "any contact selected" sets jLabel7 to it and jLabel9 to its negation, in the same order as before. The list add and remove above that stay untouched, casts included.

Nothing public changes. setExpanded, isExpanded, setCollapseHeight, setCollapseWidth, setExpandedIcon, setCollapsedIcon and the constructors keep their signatures. The "expanded" property event still fires on every real change. The static fields on the opportunity list class are used as before. The inner listener still stores title and tooltip. I leave those fields alone, because dropping them is not part of removing this duplication.

The new arrow helper calls getClass().getResource with an absolute path, so it resolves the same way the inner class's own getClass() did. The arrow assigned in initComponents is generated form code and stays as it is.

A test should pin the styling and the resize results for both states. After construction, jLabel1's foreground should be (119, 119, 119), jCheckBox1's border should have a bottom inset of 30, and the header should report not expanded. Selecting jCheckBox1 should give (17, 124, 222) on jLabel1, an inset of 20, and isExpanded() true. On a non-showing vertical header with a child of known preferred height, the inner panel's preferred height should equal that height after setExpanded(true) and 0 after setExpanded(false). A horizontal instance should do the same with width. Ticking jCheckBox2 should make jLabel7 visible and jLabel9 hidden, and unticking the last selection should swap them back.

@@ -107,13 +107,9 @@
     public Component createCollapseControl(String title, String tooltip, String totalTimeTrakedOnday, int ind, LoginNew loginNew, ContactEntity contactEntitty) {
         // A user type of "CA", in any case, shows the selection box; every other type shows the
         // jLabel2 icon at the same spot instead.
-        if (loginNew.getLogin().getUserType().equalsIgnoreCase("CA")) {
-            jCheckBox2.setVisible(true);
-            jLabel2.setVisible(false);
-        } else {
-            jLabel2.setVisible(true);
-            jCheckBox2.setVisible(false);
-        }
+        boolean selectable = loginNew.getLogin().getUserType().equalsIgnoreCase("CA");
+        jCheckBox2.setVisible(selectable);
+        jLabel2.setVisible(!selectable);
 
         jLabel1.setText(title);
         // A title under 100 characters is shown whole with a plain tooltip. A 250-character title,
@@ -126,10 +122,10 @@
             jLabel1.setText(Utility.truncateText(title, 100));
         }
 
-        jCheckBox1.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_down.png")));
+        setCollapsedIcon(arrowIcon(false));
         jCheckBox1.setBorder(new EmptyBorder(0, 0, 22, 0));
 
-        jCheckBox1.setSelectedIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_up.png")));
+        setExpandedIcon(arrowIcon(true));
         // Selects the box while expanded is still true. The listener is added only on the next
         // line, so this does not run it.
         jCheckBox1.setSelected(isExpanded());
@@ -138,11 +134,7 @@
         // applies the collapsed styling.
         setExpanded(false);
         // expanded is false at this point, so the down arrow is set.
-        if (!isExpanded()) {
-            jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_down.png")));
-        } else {
-            jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_up.png")));
-        }
+        jLabel4.setIcon(arrowIcon(isExpanded()));
         return jCheckBox1;
     }
 
@@ -175,24 +167,18 @@
             childPrefSize = child.getPreferredSize();
 
             this.expanded = expanded;
+            boolean horizontal = orientation == Orientation.HORIZONTAL;
+            // The child's full size along the resized axis.
+            int extent = horizontal ? childPrefSize.width : childPrefSize.height;
             // Animation runs only when the component is on screen; otherwise the end size is set
             // directly.
             if (isShowing()) {
-                Animator animator = null;
-                if (orientation == Orientation.VERTICAL) {
-                    // The "collapseHeight" name makes PropertySetter call setCollapseHeight, so
-                    // renaming it stops the animation. For a child 80 pixels tall, expanding
-                    // animates 0 to 80 over 250 ms and collapsing animates 80 to 0.
-                    animator = new Animator(250, new PropertySetter(this,
-                            "collapseHeight", new Integer[]{expanded ? 0
-                        : childPrefSize.height, expanded ? childPrefSize.height : 0}));
-
-                }
-                if (orientation == Orientation.HORIZONTAL) {
-                    animator = new Animator(250, new PropertySetter(this,
-                            "collapseWidth", new Integer[]{expanded ? 0
-                        : childPrefSize.width, expanded ? childPrefSize.width : 0}));
-                }
+                // The property name makes PropertySetter call setCollapseWidth or
+                // setCollapseHeight, so renaming either stops the animation. For a vertical child
+                // 80 pixels tall, expanding animates 0 to 80 over 250 ms and collapsing 80 to 0.
+                Animator animator = new Animator(250, new PropertySetter(this,
+                        horizontal ? "collapseWidth" : "collapseHeight",
+                        new Integer[]{expanded ? 0 : extent, expanded ? extent : 0}));
                 // A 5 ms start delay, then acceleration over the first 20% of the run and
                 // deceleration over the last 30%.
                 animator.setStartDelay(5);
@@ -200,12 +186,10 @@
                 animator.setDeceleration(.3f);
 
                 animator.start();
+            } else if (horizontal) {
+                setCollapseWidth(expanded ? extent : 0);
             } else {
-                if (orientation == Orientation.VERTICAL) {
-                    setCollapseHeight(expanded ? childPrefSize.height : 0);
-                } else if (orientation == Orientation.HORIZONTAL) {
-                    setCollapseWidth(expanded ? childPrefSize.width : 0);
-                }
+                setCollapseHeight(expanded ? extent : 0);
             }
             // Fired whether or not an animation started, so listeners learn the new state before
             // the resize completes.
@@ -242,6 +226,24 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    private ImageIcon arrowIcon(boolean up) {
+        return new ImageIcon(getClass().getResource(up ? "/Universal_Images/arrow_up.png" : "/Universal_Images/arrow_down.png"));
+    }
+
+    /**
+     * Restyles the caption, title, arrow and toggle padding for the current state. Collapsed gives
+     * grey text, a down arrow and 30 pixels of padding under the toggle. Expanded gives blue
+     * (17, 124, 222) text, an up arrow and 20 pixels of padding.
+     */
+    private void applyStateStyle() {
+        boolean open = isExpanded();
+        jLabel4.setIcon(arrowIcon(open));
+        jCheckBox1.setBorder(new EmptyBorder(0, 0, open ? 20 : 30, 0));
+        jLabel6.setForeground(open ? new Color(17, 124, 222) : new Color(56, 56, 56));
+        jLabel1.setForeground(open ? new Color(17, 124, 222) : new Color(119, 119, 119));
+        repaint();
     }
 
     /**
@@ -262,26 +264,7 @@
             // Called for every model change; setExpanded skips unchanged states, but the styling
             // below is applied each time.
             setExpanded(jCheckBox1.isSelected());
-            // Collapsed gives grey text, a down arrow and 30 pixels of padding under the toggle.
-            // Expanded gives blue (17, 124, 222) text, an up arrow and 20 pixels of padding.
-            if (!isExpanded()) {
-                jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_down.png")));
-
-                jCheckBox1.setBorder(new EmptyBorder(0, 0, 30, 0));
-
-                jLabel6.setForeground(new java.awt.Color(56, 56, 56));
-                jLabel1.setForeground(new java.awt.Color(119, 119, 119));
-
-                repaint();
-            } else {
-
-                jCheckBox1.setBorder(new EmptyBorder(0, 0, 20, 0));
-
-                jLabel6.setForeground(new java.awt.Color(17, 124, 222));
-                jLabel1.setForeground(new java.awt.Color(17, 124, 222));
-                jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_up.png")));
-                repaint();
-            }
+            applyStateStyle();
         }
     }
 
@@ -377,13 +360,9 @@
         }
         // While any contact is selected, jLabel7 is shown and jLabel9 hidden. When the list is
         // empty the two swap.
-        if (AssociateAdditionContactList_Opporunity.AssociateAdditionContactId_O.size() > 0) {
-            AssociateAdditionContactList_Opporunity.jLabel7.setVisible(true);
-            AssociateAdditionContactList_Opporunity.jLabel9.setVisible(false);
-        } else {
-            AssociateAdditionContactList_Opporunity.jLabel7.setVisible(false);
-            AssociateAdditionContactList_Opporunity.jLabel9.setVisible(true);
-        }
+        boolean anySelected = AssociateAdditionContactList_Opporunity.AssociateAdditionContactId_O.size() > 0;
+        AssociateAdditionContactList_Opporunity.jLabel7.setVisible(anySelected);
+        AssociateAdditionContactList_Opporunity.jLabel9.setVisible(!anySelected);
     }
 
     private javax.swing.JCheckBox jCheckBox1;
